The return-to-warehouse LPN tests only ever work with a single return receiving summary and always request customer C1. A service that picked up owner and department from any summary of the enterprise, or that filled in a fixed customer, would still pass. The INSTOCKCHECKLAB rule is also checked only at its default and at 0, never with the parameter explicitly set to 1. The tests should prove that owner, department and sheet come from the named summary, that the requested customer is carried, and that an explicit 1 still requires a container type.

The test class prepares one summary in `masterData`: sheet UC1 with owner O1 and department D1, and then a container. `createsFromTheReturnSummaryThenReuses` calls `vo("PL0001", "UC1")` and checks that the new LPN has owner O1, department D1, customer C1 and refsheetid UC1. It also checks flag 70, usetype 7, type PL and move-log changetype 71, and that a second create reuses the same id. The checks are right, but with only one summary they cannot tell a lookup by sheet number apart from a lookup that returns whatever summary the enterprise has.

The customer has the same weakness. The `vo` helper always sets custid to "C1". The test shows that the customer comes from the request and not from the summary, because the summary rows carry no customer. But since every test asks for C1, a constant in the service would look just the same.

So I want a second summary with different values, and a test that builds its LPN from that summary with a different customer. I add a UC2 row next to UC1 in `masterData`, with owner O2 and department D2, and otherwise in the same shape. The new test calls create for PL0005 against UC2 with customer C2. It then asserts O2, D2, C2 and UC2, together with flag 70, usetype 7 and changetype 71, but unlike the UC1 test it does not check type PL. It ends by creating again and asserting that the same id comes back and that only one LPN named PL0005 exists. That is how the existing test checks reuse.

For the customer I give `vo` an overload that takes custid. The two-argument form delegates with "C1", so every current call site builds exactly the same request as today. I prefer this to changing the helper's signature everywhere, because it keeps the existing tests untouched and makes the custom customer visible only where it matters. The department passed in the request stays "D0" in both forms. That way the new test also confirms that the request's department is overridden by the summary's, this time with D2.

The extra summary does not disturb the other tests. `refusesWithoutTheReturnSummary` uses UC9, which still does not exist. The duplicate and blocked-state test works with UC1 and the PL0004 rows it stores itself.

The INSTOCKCHECKLAB test's javadoc says the container type is required only while the parameter is 1, its default. The method covers the missing row, which gives `NO_CONTAINER` for XX0002, and the value "0", which gives type 0 with typeid "P" and name "BOXID". Nothing shows that a stored "1" behaves like the default. A service that tested only for the presence of the parameter row would pass today. I add a small test that stores the globpara row for shop S1 with paravalue "1" and expects `NO_CONTAINER` for XX0006. This sits next to the existing case, and the javadoc stays true as written.

As examples: today `vo("PL0001", "UC1")` yields owner O1, department D1 and customer C1. That stays the same, since it still goes through the two-argument helper. The new call `vo("PL0005", "UC2", "C2")` must yield owner O2, department D2, customer C2 and refsheetid UC2. A create for XX0006 with INSTOCKCHECKLAB stored as "1" must raise `NO_CONTAINER`, just as XX0002 does with no row at all.

Because these are separate test methods, each starts from the freshly prepared master data. The stored "1" therefore cannot collide with the "0" row stored in the other method, and PL0005 is a name no other test uses. No existing assertion is loosened or removed.

@@ -21,6 +21,8 @@
     public void masterData() {
         store("umchecksum", "entid", entid, "sheetid", "UC1", "shopname", "Shop 1", "ownerid", "O1",
                 "ownername", "Owner 1", "deptid", "D1", "deptname", "Dept 1");
+        store("umchecksum", "entid", entid, "sheetid", "UC2", "shopname", "Shop 1", "ownerid", "O2",
+                "ownername", "Owner 2", "deptid", "D2", "deptname", "Dept 2");
         storeContainer();
     }
 
@@ -42,6 +44,23 @@
         assertEquals(1, lpnsNamed("PL0001").size());
     }
 
+    /** Owner, department and sheet come from the named summary; the customer comes from the request. */
+    @Test
+    public void bindsToTheNamedSummaryAndRequestedCustomer() throws Exception {
+        String lpnid = untread.create(vo("PL0005", "UC2", "C2"));
+        InvLpn lpn = lpn(lpnid);
+        assertEquals(Integer.valueOf(70), lpn.getFlag());
+        assertEquals(Integer.valueOf(7), lpn.getUsetype());
+        assertEquals("O2", lpn.getOwnerid());
+        assertEquals("D2", lpn.getDeptid());
+        assertEquals("C2", lpn.getCustid());
+        assertEquals("UC2", lpn.getRefsheetid());
+        assertEquals(Integer.valueOf(71), moveLog(lpnid).getChangetype());
+
+        assertEquals(lpnid, untread.create(vo("PL0005", "UC2", "C2")));
+        assertEquals(1, lpnsNamed("PL0005").size());
+    }
+
     /** The container type is required only while INSTOCKCHECKLAB is 1 (its default); otherwise a BOXID type is used. */
     @Test
     public void containerTypeIsRequiredOnlyWhenInstockchecklabIs1() throws Exception {
@@ -52,6 +71,13 @@
         assertEquals(Integer.valueOf(0), lpn.getLpntype());
         assertEquals("P", lpn.getLpntypeid());
         assertEquals("BOXID", lpn.getLpntypename());
+    }
+
+    /** An explicitly stored INSTOCKCHECKLAB of 1 behaves like the default. */
+    @Test
+    public void containerTypeIsRequiredWhenInstockchecklabIsExplicitly1() {
+        store("globpara", "entid", entid, "shopid", "S1", "paraid", "INSTOCKCHECKLAB", "paravalue", "1");
+        assertRaises(NO_CONTAINER, () -> untread.create(vo("XX0006", "UC1")));
     }
 
     @Test
@@ -78,11 +104,15 @@
     }
 
     private UntreadLpnCreateVo vo(String lpnname, String checksumno) {
+        return vo(lpnname, checksumno, "C1");
+    }
+
+    private UntreadLpnCreateVo vo(String lpnname, String checksumno, String custid) {
         UntreadLpnCreateVo vo = new UntreadLpnCreateVo();
         vo.setEntid(entid);
         vo.setShopid("S1");
         vo.setLpnname(lpnname);
-        vo.setCustid("C1");
+        vo.setCustid(custid);
         vo.setChecksumno(checksumno);
         vo.setRefsheettype(8);
         vo.setDeptid("D0");
